The loan history screen can show the wrong thing depending on when results arrive. If an empty result is delivered before loading is reported as finished, the list layout comes back on top of the "no loan history" layout, possibly with loans from an earlier load. While an empty history is reloading, the empty layout stays up beside the shimmer. A result that arrives as soon as loading starts crashes the screen. Users should see exactly one of shimmer, list or empty layout, matching the latest result, whatever the order of the callbacks.

The screen has three mutually exclusive things to show: the shimmer, the list in `successLayout`, and the wording in `emptyLayout`. Today no single place decides between them. `showLoans` sets the visibility of the two layouts, `hideProgress` sets the shimmer and `successLayout`, and `showProgress` does the same in the other direction. Each method assumes something about what ran before it, and those assumptions do not always hold.

The clearest fault is in `hideProgress`. It makes `successLayout` visible unconditionally, without knowing what the last result was. That is harmless when `hideProgress` runs before `showLoans`, because `showLoans` then corrects the layouts. In the opposite order, an empty result hides the list and shows `emptyLayout`, and then `hideProgress` brings the list back, so both layouts are visible.

Take a view where one load delivered two loans and a refresh then delivers an empty list, followed by `hideProgress`. In the present code the empty branch only sets the text and the visibilities, so the adapter still holds the two old loans. `hideProgress` then makes `successLayout` visible, and the user sees two loans together with the message that there is no history. With the new code, `historyEmpty` is true after `showLoans`, so `hideProgress` keeps `successLayout` gone and `emptyLayout` visible.

`showProgress` has a smaller version of the same problem. It shows the shimmer and hides `successLayout`, but it never touches `emptyLayout`. Starting from an empty history, a reload therefore runs the shimmer while the no-history wording is still visible. It should hide both result layouts, because neither of them describes the load in progress.

The third fault is one of timing in `onViewCreated`. `loadHistory` is called before `adapter` is assigned, and `showLoans` uses that lateinit property for a non-empty list. If the presenter ever answers synchronously, for instance from data it already holds, the first view throws on the uninitialised property. On a later view of the same fragment instance the property still refers to the previous view's adapter, so the loans would go there and the new list would stay blank. The presenter probably answers asynchronously in most cases, but the fragment can remove the dependency by starting the load once the adapter is attached to the list.

I considered requiring the presenter to call `hideProgress` before `showLoans`. That would leave the fragment just as fragile, and a failed refresh would still be wrong: after an empty result, a load that ends with `hideProgress` alone would show the list beside the empty layout. The view should remember its own last result, since the final visibility depends on it.

A single boolean is enough for that. `historyEmpty` records whether the last result contained no loans, and `showLastResult` turns it into visibilities: it stops and hides the shimmer, then shows either the list or the empty layout. `showLoans` and `hideProgress` both end there, so their order stops mattering. Inspecting the adapter's contents instead would not work, because an empty result leaves the old loans in the adapter, and a count of zero could also mean that nothing has arrived yet.

This means that `showLoans` now also ends the shimmer, which it does not do at present. I prefer that to keeping the shimmer until `hideProgress` is called. Once a result is available there is nothing left to wait for, and withholding the list would make its appearance depend on a second callback. When `hideProgress` follows, it applies the same visibilities again and nothing changes on screen.

The flag needs a sensible value before any result. It starts as false, so a first load that finishes through `hideProgress` without a result shows the list layout, as it does now. The flag is a field of the fragment, though, and the home activity keeps one instance of this fragment in a field, so it can outlive a view. I therefore reset it at the start of `onViewCreated`. Without the reset, a failed first load in a recreated view could show `emptyLayout` because of a result that belonged to the previous view, and this view's wording would not have been set by `showLoans`.

A failed refresh within one view now falls back to what was there before. After a non-empty result, `showProgress` followed by `hideProgress` returns to the list with the loans it already had. After an empty result, the same pair returns to `emptyLayout` with its wording. A null list is still treated like an empty one. The callbacks still need an existing view, because they go through `requireView()`; that is a separate matter, and I leave it as it is. The comments on the class, on `adapter`, and on the callbacks describe the old order and the old visibility rules, so they have to be brought in line.

A test should drive the view callbacks directly and check all three visibilities after each step. The main case is `showProgress`, `showLoans(emptyList())`, `hideProgress`, which must end with only `emptyLayout` visible. The same calls with `hideProgress` before `showLoans` must end in the same state. Both orders should be repeated with one loan, where only `successLayout` remains visible and the adapter holds that loan.

Two more cases are worth pinning down. Calling `showProgress` after an empty result must leave only the shimmer visible, and a following `hideProgress` must bring back the empty layout. The other case uses a presenter that calls `showLoans` with a loan from inside `loadHistory`: the view must come up without an exception and with that loan in the list. Replacing the presenter in such a test probably needs some setup, but the callback-order cases need only a fragment with a view.

@@ -1,9 +1,10 @@
 /*
  * Shows the repayment history list. The presenter is created in onAttach, so it survives view
- * recreation. loadHistory runs once per view from onViewCreated, and further loads come from
- * pull-to-refresh. showLoans switches between the filled list and the empty layout, and the
- * progress methods swap the shimmer with the list. None of these callbacks check isAdded, so they
- * depend on being called while the view exists.
+ * recreation. loadHistory runs once per view from onViewCreated, after the adapter is set, and
+ * further loads come from pull-to-refresh. The shimmer, the filled list and the empty layout
+ * exclude each other: showProgress leaves only the shimmer, while showLoans and hideProgress leave
+ * only the layout that fits the last result, in whichever order they are called. None of these
+ * callbacks check isAdded, so they depend on being called while the view exists.
  */
 package com.teltatix.app.stilib.ui.fragment.repayment.history
 
@@ -32,35 +33,37 @@
 class HistoryLoanBridaBexFragment : Hilt_HistoryLoanBridaBexFragment<LoanHistoryPresenter>(), LoanHistoryView {
 
     /**
-     * Assigned in onViewCreated after loadHistory is started, so showLoans must not be called back
-     * before that assignment or the lateinit access throws.
+     * Assigned in onViewCreated before loadHistory is started, so showLoans may be called back as
+     * soon as the load begins.
      */
     lateinit var adapter: LoanHistoryAdapter
+
+    /**
+     * Whether the last result in the current view had no loans. False until a result arrives, so a
+     * first load that ends without one falls back to the list layout.
+     */
+    private var historyEmpty = false
 
     override fun clearViewCache() {
         // No binding to clear in this fragment
     }
 
     /**
-     * A non-empty list replaces the adapter contents in place. Null or empty shows the no-history
-     * wording in the empty layout.
+     * A non-empty list replaces the adapter contents in place. Null or empty sets the no-history
+     * wording of the empty layout. Either way the shimmer gives way to the matching layout.
      */
     override fun showLoans(loans: List<LoanV3Response.DataLoans>?) {
-        when {
-            !loans.isNullOrEmpty() ->  {
-                requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
-                adapter.apply {
-                    this.loans.clear()
-                    this.loans.addAll(loans)
-                    notifyDataSetChanged()
-                }
-            } else -> {
-            requireView().findViewById<AppCompatTextView>(R.id.textWordingDataEmpty).text= getString(R.string.you_dont_have_loan_history)
-            requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.VISIBLE
+        historyEmpty = loans.isNullOrEmpty()
+        if (!loans.isNullOrEmpty()) {
+            adapter.apply {
+                this.loans.clear()
+                this.loans.addAll(loans)
+                notifyDataSetChanged()
+            }
+        } else {
+            requireView().findViewById<AppCompatTextView>(R.id.textWordingDataEmpty).text = getString(R.string.you_dont_have_loan_history)
         }
-        }
+        showLastResult()
     }
 
 
@@ -76,14 +79,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Initialize loan data
-        presenter?.loadHistory()
+        // A new view has no result yet, whatever the previous view ended with.
+        historyEmpty = false
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLoan).setColorSchemeResources(R.color.at_blue_500)
         // Pull-to-refresh is delegated to HistoryRefreshListener with this fragment.
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLoan).setOnRefreshListener(HistoryRefreshListener(this))
         requireView().findViewById<RecyclerView>(R.id.listHistoryLoanBridaBex).layoutManager = LinearLayoutManager(requireContext())
         adapter = LoanHistoryAdapter(requireContext())
         requireView().findViewById<RecyclerView>(R.id.listHistoryLoanBridaBex).adapter = adapter
+        // Initialize loan data only now, because showLoans needs the adapter of this view.
+        presenter?.loadHistory()
         context?.let { context ->
             val companyNameTextView = requireView().findViewById<TextView>(R.id.companyNameTextView)
             companyNameTextView.text = getString(R.string.teltatix_name)
@@ -93,15 +98,27 @@
 
 
     override fun hideProgress() {
-        // Hides the shimmer and reveals the list layout; the shimmer is stopped after it is
-        // already gone.
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.VISIBLE
-        requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).stopShimmer()
+        // Without a new result this returns to the layout that was shown before the load.
+        showLastResult()
+    }
+
+    /**
+     * Ends the shimmer and shows either the list or the empty layout, as decided by historyEmpty.
+     * Calling it again without a new result changes nothing.
+     */
+    private fun showLastResult() {
+        val shimmerContainer = requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer)
+        shimmerContainer.stopShimmer()
+        shimmerContainer.visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.successLayout).visibility =
+            if (historyEmpty) View.GONE else View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility =
+            if (historyEmpty) View.VISIBLE else View.GONE
     }
 
     override fun showProgress() {
-        // Shows and starts the shimmer and hides the list layout while the history loads.
+        // Shows and starts the shimmer and hides both result layouts while the history loads.
+        requireView().findViewById<ConstraintLayout>(R.id.emptyLayout).visibility = View.GONE
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).visibility = View.VISIBLE
         requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerContainer).startShimmer()
         requireView().findViewById<LinearLayout>(R.id.successLayout).visibility = View.GONE
